Collection reels are only fetched ahead for entries already in the history. Near the end of the history, `prefetch` finds one entry or none, although the next reels are already waiting in the queue, so their collections are not requested early. The look-ahead should continue into the queued reels, still covering two positions and requesting each collection at most once, so that upcoming collections are ready sooner.

`prefetch` picks its collection keys from `reelsCache.entries` alone: it drops `four` entries, takes two and reads the collection id of each one whose page is an `Item`. That works while the history reaches at least two entries past the skipped ones. At the newest end of the history it yields one entry or nothing, and that is probably where a viewer moving forward spends most of the time. The reels that come next are in `pendingItems`, which this selection never looks at.

With `four` = 3 and a history of four entries, the present lines select only entry 3. If the history has three entries, they select nothing, even with several reels queued. I want the two positions to run over the history followed by the queue. In the first case the result becomes entry 3 plus the head of the queue, and in the second case the first two queued reels. When `four` goes beyond the history, the excess has to be skipped in the queue as well: with `four` = 5, four history entries and three queued reels, the second and third queued reels are the right ones.

Simply taking two more reels from the queue on every call would be shorter, but it would raise the number of requests even when the history already fills both positions. Moving queued reels into the history earlier would also make them selectable, but it would change what counts as shown. A small private helper that reads both sources leaves the queue and the history untouched, and `prefetch` keeps its signature. If the history supplies two entries, the helper takes zero from the queue, so the selection there is exactly today's.

An entry that is not an `Item` must still occupy its position, as it does now. The helper therefore returns a list with nulls, and `prefetch` drops them only when it reads the ids. The loop below skips blank keys, keys already in `collections` and keys requested before, so a reel whose collection was requested while it was queued does not trigger a second request once it reaches the history. `drainPendingItem` runs after `fetchMore` in the code that advances the feed, and the selection itself does not suspend, so it should see a consistent history and queue as long as `prefetch` is called on the main thread; that still has to be checked. If a queued reel is dropped later, the only cost is probably one unneeded request.

The visible difference is that collection requests can start earlier and for reels not yet shown. The class comment speaks only of history entries, so it has to mention queued reels too. A test should pin down four cases: a history that fills both positions and ignores the queue, a history that fills one, a history that ends exactly at `four`, and a `four` beyond the history. It should also check that calling `prefetch` again with the same state requests no key twice.

@@ -3,7 +3,8 @@
  * reel lists, and exposes them through one StateFlow. Loading an entry seeds the queue. Each
  * random page is appended to the queue, skipping a reel whose id matches the one before it. Video
  * resolution for a window at the head of the queue runs in fetchMore under a mutex. Collection
- * reels for history entries are fetched at most once per key and stored in the collections map.
+ * reels for history entries, and for the queued reels that follow them, are fetched at most once
+ * per key and stored in the collections map.
  */
 package app.sync2
 
@@ -206,17 +207,31 @@
     }
 
     /**
+     * Returns up to count positions after skipping skip, counting through the history first and
+     * then through the queue. A position that holds no Item is returned as null. Neither the
+     * history nor the queue is changed.
+     */
+    private fun itemsAfter(skip: Int, count: Int): List<Item?> {
+        val shown = reelsCache.entries.toList()
+        val fromHistory = shown.drop(skip).take(count).map { it.page as? Item }
+        // The part of skip that goes beyond the history is skipped in the queue.
+        val fromQueue = pendingItems.items
+            .drop(max(0, skip - shown.size))
+            .take(count - fromHistory.size)
+            .map { it as? Item }
+        return fromHistory + fromQueue
+    }
+
+    /**
      * Launches a runExclusive in every call, plus possibly one from ensurePrefetch. Then it takes
-     * the two history entries after skipping four: four=3 selects entries 3 and 4.
+     * the two positions after skipping four: four=3 selects entries 3 and 4 of the history, and
+     * queued reels fill the positions that the history does not reach.
      */
     fun prefetch(four: Int) {
         ensurePrefetch()
         viewModelScope.launch { runExclusive() }
-        val targetIndex = reelsCache.entries.toList().drop(four).take(2)
-
-        val keys = targetIndex.mapNotNull { f ->
-            (f.page as? Item)?.reel?.collection?.id
-        }
+
+        val keys = itemsAfter(four, 2).mapNotNull { it?.reel?.collection?.id }
 
         for (targetKey in keys) {
             // Skips blank keys, keys already in collections and keys requested before.
